A profile's `idPerfil` value, which Gson fills from the server response, is lost as soon as the profile is passed between Android components. The Parcelable form writes only the other eight fields, so the rebuilt copy always has it null. There is also no way to read the value at all, even on the original object. Profiles should keep `idPerfil` when they are parcelled, and callers should be able to read it. Everything that works today must behave exactly as before, including `getId()` and the constructors.

The class carries nine serialized fields, but only eight of them are written to and read from a Parcel. `writeToParcel` writes id, userId, modified, created, name, avatar, pc and pct, and the Parcel constructor reads them back in the same order. `idPerfil` is left out of both. The header comment already admits this: a copy rebuilt from a Parcel has `idPerfil` null. On top of that there is no getter for it. So even the Gson-built original, which does have the value, offers no way to reach it. The field is parsed from the response and then stranded.

That is the gap I want to close. The value should survive the trip through a Parcel, and callers should be able to read it. Both halves are needed. A getter alone would still hand back null for any profile that went through an Intent or a Bundle. Parcelling alone would carry a value nobody can read.

For parcelling, I append `idPerfil` after pct, in both `writeToParcel` and the Parcel constructor. The Parcel constructor's comment insists that reads mirror writes exactly, and that swapping any two shifts every later value. Putting the new field last leaves the first eight positions exactly where they are, so the existing fields keep their meaning. `writeString` accepts null and `readString` returns null for it. Profiles built locally, which never have `idPerfil`, therefore round-trip as null just as before. I also extend that constructor comment to say that `idPerfil` comes last on purpose.

For reading, I add a plain `getIdPerfil()` next to `getId()`, matching the existing getters. I deliberately add no setter. The header states that only name, avatar, pc and pct have setters. Nothing in the program writes this value except Gson, so a setter would widen the mutable surface for no need.

One tempting alternative is to make the five-argument constructor store its `idPerfil` argument in the `idPerfil` field instead of `id`, so the two notions line up. I am not doing that. Its Javadoc says the argument goes into `id`, and callers that build a profile that way and then compare `getId()` depend on that. The adapter, for example, compares `currentProfile.getId()` with `profile.getId()`, and another screen passes `currentProfile.getId()` on to a service call. Changing where the argument lands would silently change what those comparisons see. The new getter's Javadoc says plainly that the five-argument constructor leaves `idPerfil` null, so nobody mistakes it for a mirror of that argument.

Here is a worked example. Suppose Gson parses a profile with id "7", idPerfil "P7", name "Ana" and pct set. Today the object holds "P7" internally, but no method returns it. After `writeToParcel` and `createFromParcel`, the copy has id "7", name "Ana" and the rest intact, while `idPerfil` is null. With the new lines, `getIdPerfil()` on the original returns "P7", and the parcelled copy also returns "P7". All other getters return the same values as before.

The placeholder profile from the no-argument constructor makes a second example: id "-1", avatar "0", empty name, pc and pct. It writes null for `idPerfil` at the end and reads null back. `getIdPerfil()` returns null both before and after. Nothing that consumes it, such as the current-profile save in the main activity, sees any difference.

There is one compatibility edge. A Parcel produced by the old eight-field writer and read by the new reader would hit its end on the ninth read. That would probably yield null rather than garbage, since nothing follows pct. In practice Parcels do not outlive the running app version; they are not a persisted or server-facing format. Whatever `Utils.saveCurrentProfile` stores is probably serialized some other way, so it is unaffected. I leave `describeContents` and `CREATOR` as they are, because no file descriptors are involved and construction still goes through the Parcel constructor.

The header comment has to change, since it now says eight fields and that `idPerfil` is not among them. It should list nine fields ending in `idPerfil`, say that a rebuilt copy keeps every field, and still say that only the four fields have setters.

A test should pin down the round trip. Build a profile whose `idPerfil` is set, which requires Gson since there is no setter. Write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. Then assert that `getIdPerfil()` matches and that id, userId, modified, created, name, avatar, pc and pct are all unchanged. That last check guards against an ordering slip. A second case should run the placeholder through the same steps and assert that `getIdPerfil()` is null and `getId()` is still "-1". A third should confirm that the five-argument constructor still puts its last argument in `getId()` while `getIdPerfil()` stays null.

@@ -1,9 +1,9 @@
 /*
  * Describes one user profile; it is filled by Gson or by the constructors and carried between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * eight fields in the same order: id, userId, modified, created, name, avatar, pc and pct.
- * idPerfil is not among them, so a copy rebuilt from a Parcel has it null. Only name, avatar, pc
- * and pct have setters.
+ * nine fields in the same order: id, userId, modified, created, name, avatar, pc, pct and
+ * idPerfil, so a copy rebuilt from a Parcel keeps every field, idPerfil included. idPerfil can be
+ * read through its getter. Only name, avatar, pc and pct have setters.
  */
 package pt.iol.iolservice2.android.retrofit.models.responses;
 
@@ -78,6 +78,14 @@
     return id;
   }
 
+  /**
+   * Returns the idPerfil value as received from the server. It is null for profiles built by any
+   * of the constructors, since the five-argument constructor stores its idPerfil argument in id.
+   */
+  public String getIdPerfil() {
+    return idPerfil;
+  }
+
   public long getModified() {
     return modified;
   }
@@ -118,7 +126,8 @@
 
   public MultiProfilesResponse(Parcel in) {
     // Reads must mirror the order of writeToParcel exactly. Swapping any two reads or writes
-    // shifts every later value, for example moving created into modified.
+    // shifts every later value, for example moving created into modified. idPerfil comes last so
+    // the positions of the earlier fields stay where they were.
     id = in.readString();
     userId = in.readString();
     modified = in.readLong();
@@ -127,6 +136,7 @@
     avatar = in.readString();
     pc = in.readString();
     pct = in.readString();
+    idPerfil = in.readString();
   }
 
   /**
@@ -145,6 +155,7 @@
     dest.writeString(avatar);
     dest.writeString(pc);
     dest.writeString(pct);
+    dest.writeString(idPerfil);
   }
 
   /**
